When one of the store menu tests fails, the output says very little. A failed request reports the handler's raw answer without saying which menu kind was asked for. A kind that starts no activity ends in a NullPointerException. Mismatched extras show only "expected X but was Y", with no hint of which extra or which screen.

The no-handler toast check reads only the latest toast, so it cannot tell a single toast from a repeated one. Failures should name the kind and the value being checked, and the TERM case should show its message exactly once.

The test drives the store menu through `MenuRequestHandler.handleRequest` and then looks at what the activity started. Its `open` helper asserts that `isSuccess` is true and uses the handler's whole answer as the failure message. It then returns `shadowOf(activity).getNextStartedActivity()`, which is null when nothing started. Every test calls `open` with a literal kind and dereferences the result right away. The only exception is TERM, where null is the expected outcome.

Three weaknesses follow from that shape, and all of them concern the text a developer sees. The first is the failure message of `open`. It carries the answer but not the kind, so a failure in `browserPagesOpenTheirUrlOrToastWithoutOne` does not say which of the three requests broke. The second is a kind that succeeds but starts nothing, such as COMMUNITY once the menu decides it has no URL. `open` returns null and the next line, `community.getAction()`, throws a NullPointerException. Its stack trace points at the test method and gives no explanation. The third is the bare `assertEquals(expected, actual)` calls. The web view test compares five extras, and a wrong value prints "expected:<SERVICE> but was:<null>" without naming `bundleDevelopmentMode`.

The toast check has a narrower gap. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. If TERM showed the no-handler message twice, or an earlier open in the same test had already shown it, the assertion would still pass. What the user sees on TERM should be one toast with that message, and the test should say so.

I keep `open` as it is in contract and only prefix its message with the kind: "TERM request failed: " followed by the answer. The `isSuccess` check itself is unchanged, just split across two lines. Then I add a small helper next to it. It calls `open` and asserts the intent is not null with the message "<kind> started no activity". Every call site that expects a screen uses the helper. TERM keeps calling `open` directly because null is its expected result.

One alternative is to make `open` itself assert non-null and add a flag for TERM. That mixes two meanings into one helper and makes the TERM line harder to read. Another is to leave `open` alone and write `assertNotNull` at each call site. That repeats the same line five times and invites someone to forget it in the next test. A separate helper keeps the intent of each call visible at the call site.

For the extras I add a leading message string to each `assertEquals` and `assertTrue`. The message names the kind or the extra key, for example "bundlePageUrl", "store app package" or "extrakeyIsAdult for a GENERAL account". The expected values stay exactly as they are: "https://points.example/buy", "Points", "SERVICE", 5000L, "u1", the store package and activity names, and `false` with the default `true`.

Before calling `getComponent().getPackageName()` and `getComponent().getClassName()`, I also assert the component is not null. Otherwise an implicit intent would again end in a NullPointerException rather than a message. This only adds checks; none is dropped or relaxed.

The `startsWith("https://")` check on the store fallback page currently uses the data string alone as its message. It becomes "store fallback should be an https page: " followed by the data string. Someone reading the failure then knows what was expected and not only what arrived.

The account page check has the same shape: `assertTrue(open("DMM_ACCOUNT_PAGE").getDataString().endsWith("/settings"))` with no message at all. I pull the data string into a local so the message can include it, "DMM_ACCOUNT_PAGE should end in /settings: " plus the URL.

For the toast, I read `ShadowToast.shownToastCount()` just before opening TERM. Afterwards I assert the count grew by exactly one, then keep the existing check that the latest text equals `MenuMessages.NO_HANDLER_MESSAGE`. Comparing against the count before, rather than asserting an absolute 1, keeps the test independent of whether COMMUNITY or DMM_ACCOUNT_PAGE show toasts of their own. I only pin the behaviour the comment already promises for TERM. `ShadowToast` is already imported, so no new import is needed for this. The only new import is the static `assertNotNull`.

Take two examples. If the menu's answer for COMMUNITY were `{"isSuccess":false,...}`, today's failure message is just that JSON. After the change it reads "COMMUNITY request failed: {"isSuccess":false,...}". If POINT_CHARGE succeeded but started nothing, today the test dies with a NullPointerException on `intent.getComponent()`. After the change it fails with "POINT_CHARGE started no activity".

The toast example works the same way. Suppose TERM showed the no-handler toast twice and no earlier open showed one. The count goes from 0 to 2. Today's check passes because the latest text still matches. The new check fails with "TERM shows exactly one toast" and expected 1, actual 2.

The header comment describes `open` as requiring `isSuccess` and returning the next intent, so I extend it. It should say that failures name the kind and that kinds which must open a screen also fail by name when nothing starts. The inline comment in `open` about the answer being the failure message gets the same small correction. The TERM comment in the browser test should mention that the toast is shown once. Nothing outside this test class refers to these private helpers, and `setUp`, `tearDown` and the store installation stay untouched.

@@ -3,11 +3,14 @@
  * account info, ids and SDK version, registers it as the static menu handler, and sets the
  * activity that screens start from. Each open sends a menu request with the engine helper's game
  * engine config, requires isSuccess to be true, and returns the next intent that activity started.
+ * Failures name the menu kind, kinds that must open a screen fail by name when nothing starts, and
+ * each compared extra or URL is named in its assertion message.
  * tearDown clears the static handler so other tests do not reach this menu.
  */
 package com.galratix.games.android.menu.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,11 +77,22 @@
     private Intent open(String kind) {
         String answer = MenuRequestHandler.handleRequest(GameEngineConfig.fromJsonString(TestStubEngine.gameEngine().toString()),
                 JsonParser.parseString("{\"menuKind\":\"" + kind + "\"}").getAsJsonObject());
-        // The handler's whole answer is the failure message, so a failed request shows what it
-        // returned.
-        assertTrue(answer, JsonParser.parseString(answer).getAsJsonObject().get("isSuccess").getAsBoolean());
+        // The handler's whole answer is part of the failure message, so a failed request shows the
+        // kind and what it returned.
+        assertTrue(kind + " request failed: " + answer,
+                JsonParser.parseString(answer).getAsJsonObject().get("isSuccess").getAsBoolean());
         // Null when nothing was started, as for TERM below.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens a kind that must start an activity, so a missing intent fails with the kind named
+     * instead of a NullPointerException in the caller.
+     */
+    private Intent openStarted(String kind) {
+        Intent intent = open(kind);
+        assertNotNull(kind + " started no activity", intent);
+        return intent;
     }
 
     private void installStoreApp() {
@@ -94,43 +108,51 @@
     @Test
     public void storeScreenOpensTheStoreAppOrElseTheWebDownloadPage() {
         // Without that package, the store kind opens a view intent for an https page.
-        Intent web = open("DMM_GAMES_STORE");
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertTrue(web.getDataString(), web.getDataString().startsWith("https://"));
+        Intent web = openStarted("DMM_GAMES_STORE");
+        assertEquals("store fallback action", Intent.ACTION_VIEW, web.getAction());
+        assertTrue("store fallback should be an https page: " + web.getDataString(),
+                web.getDataString().startsWith("https://"));
 
         installStoreApp();
-        Intent store = open("DMM_GAMES_STORE");
-        assertEquals("com.galratix.app.store", store.getComponent().getPackageName());
-        assertEquals("com.galratix.app.store.activity.MainActivity", store.getComponent().getClassName());
+        Intent store = openStarted("DMM_GAMES_STORE");
+        assertNotNull("store app intent has no component", store.getComponent());
+        assertEquals("store app package", "com.galratix.app.store", store.getComponent().getPackageName());
+        assertEquals("store app screen", "com.galratix.app.store.activity.MainActivity",
+                store.getComponent().getClassName());
         // A GENERAL account gives extrakeyIsAdult false. The default of true makes a missing extra
         // fail the check.
-        assertEquals(false, store.getBooleanExtra("extrakeyIsAdult", true));
+        assertEquals("extrakeyIsAdult for a GENERAL account", false, store.getBooleanExtra("extrakeyIsAdult", true));
     }
 
     @Test
     public void webPageOpensInTheSdkWebView() {
-        Intent intent = open("POINT_CHARGE");
-        assertEquals(DmmGamesWebViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("https://points.example/buy", intent.getStringExtra("bundlePageUrl"));
-        assertEquals("Points", intent.getStringExtra("bundlePageTitle"));
-        assertEquals("SERVICE", intent.getStringExtra("bundleDevelopmentMode"));
+        Intent intent = openStarted("POINT_CHARGE");
+        assertNotNull("POINT_CHARGE intent has no component", intent.getComponent());
+        assertEquals("POINT_CHARGE screen", DmmGamesWebViewActivity.class.getName(),
+                intent.getComponent().getClassName());
+        assertEquals("bundlePageUrl", "https://points.example/buy", intent.getStringExtra("bundlePageUrl"));
+        assertEquals("bundlePageTitle shown in the web view", "Points", intent.getStringExtra("bundlePageTitle"));
+        assertEquals("bundleDevelopmentMode", "SERVICE", intent.getStringExtra("bundleDevelopmentMode"));
         // The config's 5000 arrives as a long extra.
-        assertEquals(5000L, intent.getLongExtra("bundleTimeoutMillis", 0));
-        assertEquals("u1", intent.getStringExtra("bundleUniqueId"));
+        assertEquals("bundleTimeoutMillis", 5000L, intent.getLongExtra("bundleTimeoutMillis", 0));
+        assertEquals("bundleUniqueId", "u1", intent.getStringExtra("bundleUniqueId"));
     }
 
     @Test
     public void browserPagesOpenTheirUrlOrToastWithoutOne() {
-        Intent community = open("COMMUNITY");
-        assertEquals(Intent.ACTION_VIEW, community.getAction());
-        assertEquals("https://community.example/g", community.getDataString());
+        Intent community = openStarted("COMMUNITY");
+        assertEquals("COMMUNITY action", Intent.ACTION_VIEW, community.getAction());
+        assertEquals("COMMUNITY url", "https://community.example/g", community.getDataString());
         // The account info set up here has no link for this kind, yet a page ending in /settings
         // still opens.
-        assertTrue(open("DMM_ACCOUNT_PAGE").getDataString().endsWith("/settings"));
+        String accountPage = openStarted("DMM_ACCOUNT_PAGE").getDataString();
+        assertTrue("DMM_ACCOUNT_PAGE should end in /settings: " + accountPage, accountPage.endsWith("/settings"));
 
         // TERM has no URL in the account info. The request still reports success, no activity
-        // starts, and the no-handler toast is shown.
-        assertNull(open("TERM"));
-        assertEquals(MenuMessages.NO_HANDLER_MESSAGE, ShadowToast.getTextOfLatestToast());
+        // starts, and the no-handler toast is shown exactly once.
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertNull("TERM has no URL and should start nothing", open("TERM"));
+        assertEquals("TERM shows exactly one toast", toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("TERM toast text", MenuMessages.NO_HANDLER_MESSAGE, ShadowToast.getTextOfLatestToast());
     }
 }
